Let code that starts a payment or favorite flow find out how it ended. Today every completed run returns Unit. A failed favorite toggle, a payment check that comes back false and a payment started after a failed biometrics fetch therefore look the same as success to the caller, and the causes are dropped.

Callers should be able to ask, for each run, to be told once at the end what happened, including the error where there is one. This must be optional: existing constructor calls, the Unit result and everything the view models receive today stay as they are.

Both modes of this class finish with Unit, whatever happened on the way. In favorites mode a failed toggle hits `return Unit`, and a successful one falls through to another `return Unit`. In payment mode every end goes through `reportFetchError`, which also returns Unit. A caller that wants to close a sheet, restore a button or show a retry hint has nothing in the result to go on.

The favorites side shows the gap most clearly. The comment above the failure check says that a failed toggle ends the block silently, and the code does just that: `toggled` holds a `Result.Failure`, its exception is never read, and the run returns. Leaving the list and the item unchanged is right, but the person who tapped the heart gets no reaction, and the calling code cannot provide one because it does not learn of the failure.

Payment mode has two quieter cases. In `onBiometricsFetched` a failed fetch skips the assignment to `biometricsResponse`, and `startPayment` is called anyway. That is a sensible fallback, but the error disappears. In the payment check helper, a check that comes back false reaches the last line without `startPayment`, and `reportFetchError` then finds no error, because the payment fetch itself succeeded. The run looks finished although no payment was started.

I want an optional callback, `onFinished`, that receives one value describing the end of the run. The obvious alternative is to return that value from `invokeSuspend` instead of Unit. I decide against it because `create` is declared to return `Continuation<Unit>`, and whatever waits on the completion gets Unit today. A different result would reach every existing caller, whether it wants it or not.

Another option is to post more actions through the view model, the way `reportFetchError` posts an `ErrorAction`. That would change what screens receive today and would probably produce new error messages where there are none now. It also does not fit favorites mode, where the target is a different view model. A callback per run leaves the decision to the code that starts the run and changes nothing for code that does not pass one.

For the value I choose a small sealed class, `Outcome`, nested in the continuation. An enum would be shorter, but it cannot carry the exception, and the dropped cause is half of the problem. The payment ends are `PaymentStarted`, `CheckRejected`, `ChainFinished` and `FetchFailed`; the favorites ends are `FavoriteToggled` and `ToggleFailed`. `PaymentStarted` has a nullable `biometricsError`, because the payment is started in either case and a separate class would make callers handle one success twice.

Take a favorite toggle that fails with `IOException("timeout")`. Under the present lines, `toggled` is a `Result.Failure`, the check matches, and the run returns Unit with the exception unread. Under the new lines, `Result<Any?>(toggled).exceptionOrNull()` yields that `IOException`, `onFinished` receives `ToggleFailed` with it as `error`, and the run still returns Unit before the list or the item is touched. If the toggle succeeds for an item whose `favorite` is false, the flag becomes true, tracking and the snack bar follow as they do now, and the callback then gets `FavoriteToggled` with `isFavorite` true.

Now take a single payment whose fetch succeeds and whose biometrics fetch fails with the same exception. Today `biometricsResponse` stays as it was, `startPayment(token)` runs, and `reportFetchError` sees a successful `fetched`, so its `error` is null and nothing is posted. With the change all of that stays the same, and `onFinished` receives `PaymentStarted` whose `biometricsError` is the `IOException`. When no biometrics fetch takes place, the helper reports `PaymentStarted()` with a null `biometricsError`.

All payment ends already pass through `reportFetchError`, so that is where the callback belongs in this mode. I give it a second parameter, `end`, which is the outcome to report if the payment fetch succeeded. If the fetch failed, the function posts the `ErrorAction`, calls `onPaymentError` as before, and reports `FetchFailed` with the error instead of `end`. The last return of the payment branch serves both a failed fetch and a chain that completes without suspending, so passing `ChainFinished` there is correct only because of this rule. That deserves a comment.

`ChainFinished` has to stay modest. This code only knows that `PaymentViewModel.runChain` has returned, not how each payment in the chain went, so the documentation must say so and not suggest that the payments succeeded.

The callback has to survive `create`. That function builds a fresh continuation for each start, so a callback stored only on the first instance would be lost, and the feature would silently do nothing for anyone who starts the flow that way. Both branches of `create` therefore pass `onFinished` on. While a run is suspended it leaves through `COROUTINE_SUSPENDED` and never reaches a reporting line, so one run reports at most once.

A run that ends with an exception, for example from `outcome.throwOnFailure()`, does not call `onFinished`. The exception already goes to the completion, and reporting it in both places would make a caller handle it twice. It also keeps cancellation from looking like an ordinary failure when it arrives as an exception on resume. The callback runs as the last step on whatever thread the flow was resumed on, which the property's documentation should state. If the callback itself throws, the run fails, but only after the work for the view models is done.

For compatibility the new parameter goes last in both constructors and defaults to null, so existing positional and named calls keep compiling. I also put `@JvmOverloads` on both constructors, which keeps the present signatures available to Java code and to classes already compiled against them. The existing parameter names and their order do not change.

Tests should pin one outcome per end. For a failed toggle they should check that the error instance is the same one and that the item's flag is unchanged. For payments they should cover a false check, a failed biometrics fetch with the payment still started, a failed payment fetch, and a chain both with and without suspension. Each of these should assert exactly one call, and at least one should start through `create` to prove that the callback is carried over. A last test without a callback should confirm that the result is still Unit.

@@ -5,7 +5,8 @@
  * PaymentViewModel.runChain, and a failed fetch is posted as an error. Before each suspending call
  * the needed values are stored in fields and label is set, so the next invokeSuspend resumes in
  * the matching branch. In favorites mode a successful toggle updates the view model's list, empty
- * state, refresh and tracking.
+ * state, refresh and tracking. Both modes always return Unit; a caller that needs to know how the
+ * run ended passes onFinished, which receives one Outcome at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,25 +54,60 @@
      * at labels 3 and 4.
      */
     var savedState: ViewModel? = null
-
-    constructor(viewModel: PaymentViewModel, param: String,paymentMethodsList:ArrayList<Any>?, con :Continuation<Any?>?): super(2,con){
+    /**
+     * Told once how the run ended, as the last step of invokeSuspend. It is not called while the
+     * run is suspended, nor when the run ends with an exception, which goes to the completion
+     * instead. It runs on whatever thread the flow was last resumed on.
+     */
+    val onFinished: ((Outcome) -> Unit)?
+
+    /**
+     * Payment mode: fetches the payment for the token [param] and starts it, or runs the chain when
+     * there are several payments.
+     *
+     * @param paymentMethodsList passed on with the token when the payment is fetched
+     * @param onFinished receives [Outcome.PaymentStarted], [Outcome.CheckRejected],
+     * [Outcome.ChainFinished] or [Outcome.FetchFailed]
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: PaymentViewModel,
+        param: String,
+        paymentMethodsList: ArrayList<Any>?,
+        con: Continuation<Any?>?,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) : super(2, con) {
         caseIndex = 0
         this.p0 = viewModel
         this.p1 = param
         this.itemList = paymentMethodsList
-    }
-
-    constructor(favViewModel:FavoritesViewModel, item:BasicItem?, continuation: Continuation<Any?>?):super(2,continuation){
+        this.onFinished = onFinished
+    }
+
+    /**
+     * Favorites mode: toggles the favorite state of [item].
+     *
+     * @param onFinished receives [Outcome.FavoriteToggled] or [Outcome.ToggleFailed]
+     */
+    @JvmOverloads
+    constructor(
+        favViewModel: FavoritesViewModel,
+        item: BasicItem?,
+        continuation: Continuation<Any?>?,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) : super(2, continuation) {
         caseIndex = 1
         this.p2 = favViewModel
         this.p1 = item
+        this.onFinished = onFinished
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // The new instance does the work, so it has to carry the callback as well.
         if (caseIndex == 0) {
-            return PaymentFlowContinuation(this.p0 as PaymentViewModel, this.p1 as String, itemList, completion as Continuation<Any?>)
+            return PaymentFlowContinuation(this.p0 as PaymentViewModel, this.p1 as String, itemList, completion as Continuation<Any?>, onFinished)
         } else {
-            return PaymentFlowContinuation(this.p2 as FavoritesViewModel, this.p1 as BasicItem, completion as Continuation<Any?>)
+            return PaymentFlowContinuation(this.p2 as FavoritesViewModel, this.p1 as BasicItem, completion as Continuation<Any?>, onFinished)
         }
     }
 
@@ -106,7 +142,7 @@
                 2 -> {
                     fetched = result
                     outcome.throwOnFailure()
-                    return reportFetchError(fetched)
+                    return reportFetchError(fetched, Outcome.ChainFinished)
                 }
                 3 -> {
                     val token = p2 as String
@@ -156,7 +192,9 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            return reportFetchError(fetched)
+            // Reached after a failed fetch, or after a chain that ran without suspending. For a
+            // failed fetch reportFetchError reports FetchFailed instead of the outcome passed here.
+            return reportFetchError(fetched, Outcome.ChainFinished)
         } else {
             val item = p1 as BasicItem
             val favViewModel = p2 as FavoritesViewModel
@@ -178,8 +216,11 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // A failed toggle ends the block silently, leaving the list and the item unchanged.
-            if (toggled is Result.Failure) {
+            // A failed toggle leaves the list and the item unchanged. Only onFinished is told of
+            // the error.
+            val toggleError = Result<Any?>(toggled).exceptionOrNull()
+            if (toggleError != null) {
+                onFinished?.invoke(Outcome.ToggleFailed(toggleError))
                 return Unit
             }
 
@@ -198,6 +239,7 @@
                 favViewModel.tracker.trackFavoriteAdded(item, TrackingScreen.FAVOURITES_CAROUSEL_BUTTON)
                 favViewModel.snackBar.value = SnackBarType.ADDED_TO_FAVORITE
             }
+            onFinished?.invoke(Outcome.FavoriteToggled(item.favorite))
         }
         return Unit
     }
@@ -224,21 +266,28 @@
                 }
             }
             target.startPayment(token)
-        }
-        return reportFetchError(fetched)
+            return reportFetchError(fetched, Outcome.PaymentStarted())
+        }
+        return reportFetchError(fetched, Outcome.CheckRejected)
     }
 
     private fun onBiometricsFetched(target: PaymentViewModel, token: String, biometrics: Any?, fetched: Any?): Any? {
         // A failed biometrics fetch leaves biometricsResponse untouched, but payment still starts.
+        // The error is handed to onFinished, as nothing else reports it.
         if (biometrics !is Result.Failure) {
             target.biometricsResponse = biometrics as BiometricsResponse
         }
         target.startPayment(token)
-        return reportFetchError(fetched)
-    }
-
-    /** Reports a failed payment fetch to the view model. */
-    private fun reportFetchError(fetched: Any?): Any? {
+        val biometricsError = Result<Any?>(biometrics).exceptionOrNull()
+        return reportFetchError(fetched, Outcome.PaymentStarted(biometricsError))
+    }
+
+    /**
+     * Ends a payment run: reports a failed payment fetch to the view model, then tells onFinished
+     * how the run ended. [end] is the outcome to report when the fetch succeeded; after a failed
+     * fetch it is ignored in favor of [Outcome.FetchFailed].
+     */
+    private fun reportFetchError(fetched: Any?, end: Outcome): Any? {
         val paymentToken = p1 as String
         val savedState = p0 as PaymentViewModel
         // Re-wrapping turns a Result.Failure into its exception and any other value into null, so
@@ -247,7 +296,52 @@
         if (error != null) {
             savedState.actions().post(ErrorAction(error))
             savedState.onPaymentError(paymentToken)
+            onFinished?.invoke(Outcome.FetchFailed(error))
+        } else {
+            onFinished?.invoke(end)
         }
         return Unit
     }
+
+    /** The ways a run can end, as passed to [onFinished]. */
+    sealed class Outcome {
+
+        /**
+         * The single payment passed its check and was started.
+         *
+         * @property biometricsError why the biometrics data could not be loaded, although the
+         * payment was started all the same; null when it was loaded or not requested
+         */
+        class PaymentStarted(val biometricsError: Throwable? = null) : Outcome()
+
+        /** The check of the single payment came back false, so no payment was started. */
+        object CheckRejected : Outcome()
+
+        /**
+         * There were several payments, and PaymentViewModel.runChain has returned. This does not
+         * say how each payment in the chain went.
+         */
+        object ChainFinished : Outcome()
+
+        /**
+         * The payment could not be fetched. The view model has already been told.
+         *
+         * @property error the cause, the same one that is posted as an ErrorAction
+         */
+        class FetchFailed(val error: Throwable) : Outcome()
+
+        /**
+         * The favorite state of the item was toggled.
+         *
+         * @property isFavorite the state of the item after the toggle
+         */
+        class FavoriteToggled(val isFavorite: Boolean) : Outcome()
+
+        /**
+         * The toggle failed, and the list and the item are unchanged.
+         *
+         * @property error the cause, which is reported nowhere else
+         */
+        class ToggleFailed(val error: Throwable) : Outcome()
+    }
 }
